Questions in sections marked for randomizing are shuffled with a fresh random order every time the section is built. The report's sections are built once when a report starts, but smart sections are built again later through the public section and question builders, and each of those builds gives a new order. The same report can therefore show the same section's questions in different orders. The wanted outcome is an order that stays random across reports and sections but is the same whenever the same section is built again for the same report.

The builder turns a stored form into a ReportUi by walking the template's sections, questions and answers in ascending rank. When a section's extra info has the randomize flag set, buildQuestions copies the rank-sorted questions out of Realm into a plain list and calls Collections.shuffle on it with no random source. That overload of Collections.shuffle uses its own internal default source, so every call gives an independent permutation.

That is fine if a section is built exactly once per report, but it is not. TemplatePresenter calls build(formId) once to build the report, and SmartSectionsFactory calls buildSectionUi and buildQuestions on their own, with a report id, to build sections that are linked from answers. Whenever the same randomized section is built a second time for a report, its questions come back in a new order. For a section with questions A, B and C, one build can give C, A, B and the next B, C, A, even though the report, the section and the questions are all the same. The order is supposed to be random across respondents, not to change under one respondent within one report.

What the shuffle needs is a random source whose sequence depends only on things that identify "this section in this report". Both are already at hand inside buildQuestions: the section being built and the reportId argument, which build passes as the report's local id and which the smart section path passes too. Seeding a java.util.Random from those two values and handing it to the two-argument Collections.shuffle gives a permutation that is random-looking across different reports and sections, yet repeats exactly for the same pair. Collections.shuffle with a given Random is fully determined by the list size and the sequence the Random produces, so the same seed on the same input list gives the same output.

One alternative the code suggests is to keep the shuffled order somewhere, for example on the SectionUi or in the datasource, and to reuse it when the section is built again. That would mean a new stored field and a new lookup through the datasource, and deciding when such a record is stale. A derived seed needs no storage at all and cannot go stale, because it is recomputed from the same inputs each time. Another alternative is to inject a Random into the builder, but a single shared Random still advances between calls, so the second build would still differ from the first; it only helps tests, not the actual problem.

I keep the public signatures unchanged. buildQuestions(Section, String, boolean) and buildSectionUi(Section, String) are called by the smart section code, and the constructor is called both by the Dagger factory and by the activity component, so nothing about how the builder is created or called moves. The only observable difference for callers is the order of questions in randomized sections, which becomes stable per report and section; unrandomized sections keep their rank order as before.

The seed itself comes from a small static helper. The report id contributes its String hashCode in the high 32 bits, and the section id contributes String.valueOf(section.getId()).hashCode() in the low 32 bits, masked so its sign does not bleed into the upper half. Going through String.valueOf keeps the helper independent of whether the section id is an int or a string, since SectionUi receives it straight from section.getId() and I do not want the seed to rest on that type. Mixing both halves into a long means two sections of the same report, or the same section in two reports, almost always get different seeds.

A null report id needs a decision. I treat it as contributing zero rather than failing, so the order is then fixed per section for every report built with a missing id. That is no worse than today's behaviour for such a caller and avoids a crash in a path that currently tolerates whatever reportId is passed. As a concrete value, a section with id 1 and a null report id gives String.valueOf(1), which is "1", whose hashCode is 49, so the seed is 0 shifted left 32 bits xor 49, which is 49. Any later build of that section with a null report id uses seed 49 again and gets the same order.

For a report whose local id is some non-null string, the seed is that string's hashCode shifted into the high half xor the section part. The first build of a randomized section with questions A, B, C produces some permutation; building it again through SmartSectionsFactory with the same reportId produces that same permutation, where today it produces a fresh one.

There are edges worth noting. The shuffle runs on the full copied list before questions with an invalid type are filtered out, so the permutation depends on the whole stored question list. If the template changes between builds, say a question is added, the order changes, which is reasonable because the section itself changed. The input to the shuffle is the rank-sorted list; if two questions share a rank and Realm returns ties in a different order between calls, the shuffled output can differ too. I expect ranks to be distinct in practice, but the stability holds only as far as the sorted input is stable. The copy from Realm still keeps the shuffle away from stored data, so the existing comment there stays true.

Comments need to follow. The class header says randomized sections have their questions shuffled after sorting; it should now say the order is fixed per report and section. The comment in buildSections about the randomize flag should mention that the shuffle is keyed on the report id passed down, and the javadoc of buildQuestions should say the same for outside callers. The new imports are java.util.Random only; Collections and List are already imported.

A test should build the same randomized section twice with the same report id and assert identical question id order, build it with two different report ids and assert the helper gives different seeds, and check that a null report id does not throw and gives a repeatable order. It should also confirm that a section without the randomize flag still comes back in ascending rank order, and that the seed for section id 1 with a null report id is 49.

The change stays inside the builder, touches no stored format, and leaves every existing caller compiling with the same arguments.

@@ -3,7 +3,9 @@
  * sections, questions and answers in ascending rank order, turning each into its UI counterpart.
  * All lookups go through the injected RealmDatasource. The new report's local id is passed down
  * and stored on every section and question built for it. Sections whose extra info asks for
- * randomizing have their questions shuffled after sorting.
+ * randomizing have their questions shuffled after sorting. The shuffled order is derived from the
+ * report id and the section id, so building the same section again for the same report, as smart
+ * sections do, gives back the same order instead of a new one.
  */
 package apploading.android.app.screens.template.ui.builder;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -92,13 +95,16 @@
     private void buildSections(RealmList<SectionUi> sections, Section section, String reportId) {
         SectionUi sectionUi = buildSectionUi(section, reportId);
         // The section's randomize flag, read from its extra info, decides whether its questions
-        // are shuffled.
+        // are shuffled. The shuffle is keyed on the report id passed down here, so it repeats for
+        // this report.
         sectionUi.setQuestions(buildQuestions(section, reportId, sectionUi.isRandomize()));
         sections.add(sectionUi);
     }
 
     /**
-     * A null section or a null question list gives an empty list.
+     * A null section or a null question list gives an empty list. When randomize is set, the
+     * questions are shuffled in an order fixed by the report id and the section id: calling this
+     * again with the same section and report id gives the same order.
      */
     @NonNull
     public RealmList<QuestionUi> buildQuestions(Section section, String reportId, boolean randomize) {
@@ -115,7 +121,7 @@
         List<Question> questionList = realmDatasource.getRealm().copyFromRealm(realmQuestions);
 
         if (randomize) {
-            Collections.shuffle(questionList);
+            shuffleQuestions(questionList, section, reportId);
         }
 
         for (Question question : questionList) {
@@ -132,6 +138,26 @@
             buildAnswers(questions, questionFromId, reportId);
         }
         return questions;
+    }
+
+    /**
+     * Shuffles the questions of a randomized section in an order that depends only on the report
+     * and the section. The same rank-sorted input for the same report and section always comes
+     * back in the same shuffled order.
+     */
+    private void shuffleQuestions(List<Question> questionList, Section section, String reportId) {
+        Collections.shuffle(questionList, new Random(shuffleSeed(section, reportId)));
+    }
+
+    /**
+     * Seeds the shuffle from the report id, in the high half, and the section id, in the low half.
+     * A missing report id contributes zero, so the order is then fixed per section for every
+     * report built without an id.
+     */
+    private static long shuffleSeed(Section section, String reportId) {
+        long reportPart = reportId == null ? 0L : reportId.hashCode();
+        long sectionPart = String.valueOf(section.getId()).hashCode();
+        return (reportPart << 32) ^ (sectionPart & 0xFFFFFFFFL);
     }
 
     /**
